AppTest repeats the same setup and checks in several places. The launcher test and the boot test each check on their own that the activity shows the bundled index page and that the app's service was the first one started. Every menu check also builds the full asset URL by hand before showing a page. So a change to the start page, the asset base or the service check has to be made in several tests, and it is easy to miss one. The tests should state each of these facts once and check exactly what they check today.

Two tests end in the same pair of assertions. `launcherShowsTheWebAppAndStartsItsService` compares `Start.webView(activity).getUrl()` with `WWW + "index.html"`, then compares `service` with the component of `shadowOf(app).getNextStartedService()`. `bootStartsTheWebAppHidden` has the same two lines after its task-moved-to-back check. Only the launcher copy explains why the service must be the first one started. The boot copy relies on the same queue behaviour and says nothing about it.

The menu tests have a second, smaller repetition. Every call to `show` with a real page passes `WWW +` a page name: `page.getKey()`, `start` and `selection[0]`. The only exception is `show(activity, null)`, which means that no URL is shown. The selection table already stores plain page names, and the expected-items map is keyed by plain page names. So each caller rebuilds the asset URL the helper could build itself.

For the first repetition I want one instance helper, `assertShowsIndexAndStartedService(Activity)`, that holds both assertions and the comment about `getNextStartedService`. It has to be an instance method because it reads the `app` and `service` fields. I reword the comment slightly. In the boot test the activity comes from `Start.run(started)`, not from a launch, so "started during the launch" would be wrong there. "Started in the test" is true of both callers. The launcher test keeps its own `AKSIMobile.class` check, and the boot test keeps its `isTaskMovedToBack` check. Only the shared tail moves into the helper.

For the second repetition, `show` should take a page name, not a URL, and prefix `WWW` itself. It should keep `null` meaning "no URL", so that `menuHoldsTheItemsOfThePageShown` can still drive `onPrepareOptionsMenu` into returning false. I also considered a helper that shows a page and returns `Start.menu(activity)` directly, which would fold even more of the repetition. But I would have to name the menu type that `Start.menu` returns, and `Start.titles` may not return a plain `List`. Changing the parameter of `show` avoids depending on either type.

While rewriting `show` I also fetch the shadow once. Today it calls `web(activity)` twice, each time casting `findViewById(100)` and looking up the shadow. A local `ShadowWebView` makes it plain that both reflected fields are set on the same object. The reflection comment stays as it is, because the field names `originalUrl` and `lastUrl` do not change. The javadoc needs rewording: it says "shows the url", and the parameter is now a page name, or null for no URL.

Take some examples. Today `show(activity, WWW + "pedidos.html")` sets `originalUrl` to "file:///android_asset/www/pedidos.html" and `lastUrl` to null. After the change, `show(activity, "pedidos.html")` sets the same two values. Today `show(activity, null)` sets `originalUrl` to null. After the change, `page == null` takes the null branch and sets it to null again; it does not produce the string "file:///android_asset/www/null". The selection row for "Minimizar" on "sinc.html" still clears `lastUrl` before the item is chosen. So it still expects null, and the comment above that loop stays true.

Nothing outside this class uses these private helpers, and no other file calls into the test, so the only callers to update are the three `show` calls that pass a page and the two tests that gain the new assertion helper. The `WWW` field comment still holds, because every expected URL is still `WWW` plus a page name, whether the test builds it or `show` does. The class comment still holds too, since menu tests still call `show` before each check.

No assertion gets weaker or goes away. The launcher test still checks the class, the index URL and the first started service. The boot test still checks the flag, the extra, the task moved to the back, the index URL and the service. The menu tests pass the same URLs into the shadow as before, so every expected title list and every expected last-loaded URL is compared exactly as it is today.

@@ -54,10 +54,7 @@
         Activity activity = Start.launch();
 
         assertEquals(AKSIMobile.class, activity.getClass());
-        assertEquals(WWW + "index.html", Start.webView(activity).getUrl());
-        // getNextStartedService takes the earliest recorded start off the queue, so the service
-        // must be the first one started during the launch.
-        assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+        assertShowsIndexAndStartedService(activity);
     }
 
     @Test
@@ -77,8 +74,7 @@
         // to the back.
         Activity activity = Start.run(started);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
-        assertEquals(WWW + "index.html", Start.webView(activity).getUrl());
-        assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+        assertShowsIndexAndStartedService(activity);
     }
 
     @Test
@@ -123,7 +119,7 @@
                 "visitaCliente.html", List.of("Enviar Reg Pend", "Sinc Ctes y Dir"),
                 "sinc.html", List.of("Activar..."));
         for (Map.Entry<String, List<String>> page : pageItems.entrySet()) {
-            show(activity, WWW + page.getKey());
+            show(activity, page.getKey());
             List<String> expected = new ArrayList<>(page.getValue());
             // Each page's own items come first, then the three shared ones in this order.
             expected.addAll(List.of("Inicio", "Minimizar", "Actualizar"));
@@ -131,7 +127,7 @@
         }
         // The start pages get neither "Inicio" nor page items, only the last two shared entries.
         for (String start : List.of("index.html", "inicio.html")) {
-            show(activity, WWW + start);
+            show(activity, start);
             assertEquals(start, List.of("Minimizar", "Actualizar"), Start.titles(Start.menu(activity)));
         }
 
@@ -159,7 +155,7 @@
         for (String[] selection : selections) {
             // Clearing the last URL here is what lets the "Minimizar" row expect null rather than
             // the previous row's load.
-            show(activity, WWW + selection[0]);
+            show(activity, selection[0]);
             activity.onOptionsItemSelected(Start.menu(activity).findMenuItem(selection[1]));
             assertEquals(selection[1] + " on " + selection[0], selection[2], web(activity).getLastLoadedUrl());
         }
@@ -188,12 +184,24 @@
     }
 
     /**
-     * The web view shows the url, as after a link in the page, and has been asked to load nothing
-     * since. Robolectric's web view would take the URL of every load, javascript: ones included.
-     */
-    private static void show(Activity activity, String url) {
+     * The web view shows the named bundled page, or no URL when page is null, as after a link in
+     * the page, and has been asked to load nothing since. Robolectric's web view would take the
+     * URL of every load, javascript: ones included.
+     */
+    private static void show(Activity activity, String page) {
+        ShadowWebView shadow = web(activity);
         // Set by reflection, so the names must match ShadowWebView's private fields.
-        ReflectionHelpers.setField(web(activity), "originalUrl", url);
-        ReflectionHelpers.setField(web(activity), "lastUrl", null);
+        ReflectionHelpers.setField(shadow, "originalUrl", page == null ? null : WWW + page);
+        ReflectionHelpers.setField(shadow, "lastUrl", null);
+    }
+
+    /**
+     * The activity shows the bundled start page and the web app's service has been started.
+     */
+    private void assertShowsIndexAndStartedService(Activity activity) {
+        assertEquals(WWW + "index.html", Start.webView(activity).getUrl());
+        // getNextStartedService takes the earliest recorded start off the queue, so the service
+        // must be the first one started in the test.
+        assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
     }
 }
